The 30-second timer can only be started or stopped. When the treasure-box timing has to be suspended for a while and then picked up again, the only option is stop followed by start. That throws away whatever part of the current interval had already been counted, and the next report only comes a full 30 seconds after restarting. The timer should be able to pause and later continue where it left off. The next tick should arrive after the rest of the interval and report only the time the timer was actually running. Callers should also be able to ask whether the timer is running or paused.

Today start marks mTimeKeeperStamp with the current time and posts an anonymous runnable with a delay of CHECK_KEEPER. On each tick that runnable passes every callback the milliseconds since the stamp, resets the stamp and reposts itself. stop clears mIsTimeKeeping and calls removeCallbacksAndMessages(null), which drops the pending tick. Neither method remembers anything about the interval that was in progress.

So suspending means calling stop and later start, and the partial interval is lost. Suppose start runs at t=0, stop at t=12000 and start again at t=50000. The 12000 ms counted before stop are never reported to any callback. The next tick fires at about t=80000 and reports about 30000. A callback that adds up the reported deltas, which the result(long delt) signature suggests, ends up 12 seconds short for every such suspension. The other choice is to keep the timer running through the suspension, but then the idle time is reported as if the timer had been running.

I want a real pause and resume on the manager. pause records how much of the current interval had already passed and cancels the pending tick. resume continues from that point. The simplest way to make resume correct is to move the stamp back by the recorded amount: mTimeKeeperStamp becomes now minus mPausedElapsed. The tick then needs no changes, because now minus stamp already equals running time. The first post after resume waits CHECK_KEEPER minus mPausedElapsed, with a floor of zero. In the example, pause at t=12000 stores 12000. resume at t=50000 sets the stamp to 38000 and schedules the tick 18000 ms later, at t=68000. That tick reports 68000 minus 38000, which is 30000, exactly the time the timer was running. After that the runnable reposts with the normal CHECK_KEEPER delay.

The tick has to be posted from both start and resume, so the anonymous runnable becomes a field, mTickRunnable, with the same loop, log line, stamp reset and repost. start and resume then post the same instance. start keeps its old behaviour: it is ignored while mIsTimeKeeping is true, sets the stamp to now and posts with CHECK_KEEPER, so the first report is still close to 30000 ms. It also clears any pause state so that every fresh run starts clean.

I considered adding a separate "accumulated" counter that the tick would add to its report. That would have to be reset in several places and would leave getTimeKeeperStamp with a confusing meaning. Moving the stamp keeps one source of truth. The side effect is that after a resume getTimeKeeperStamp returns the moved stamp, which is the logical start of the current interval. That matches the field comment, "上次时间的戳". Without pause and resume the stamp is unchanged, and existing callers use only start and stop, so they see no difference.

For cancelling, pause uses removeCallbacksAndMessages(null) just as stop does. This handler instance belongs to the manager and only ever carries the tick, so clearing it fully is safe and is the method the file already relies on. There is still a race. pause or stop may run on another thread while a tick is already executing on the main thread, and that tick would then repost itself after the handler was cleared. stop has the same hole today. I guard against it by making mIsTimeKeeping volatile, adding a volatile mIsPaused, and having the runnable return at once, with no report and no repost, when the timer is stopped or paused. This also closes the hole for stop, which a caller would only notice as a stray tick that no longer appears.

Edge cases come next. pause while not running, or while already paused, does nothing. resume while not running, or while not paused, does nothing, so an extra resume never causes a second repost loop. stop while paused clears mIsPaused and mPausedElapsed, so a later start begins a clean 30 s interval and old progress does not leak into it. start while paused stays ignored, because mIsTimeKeeping is still true. The header comment has to say so, and the caller should use resume instead. If the main thread is busy and the tick is overdue when pause runs, mPausedElapsed can exceed CHECK_KEEPER. I keep the full value rather than capping it, so resume posts with delay 0 and the tick reports the whole elapsed running time. Only the lower bound is clamped, to 0, in case the wall clock moves backwards between the stamp and the pause.

I also add isTimeKeeping and isPaused so callers can decide between start and resume without tracking the state twice. Both read the volatile fields, which is enough for a simple check. pause and resume are synchronized like start and stop, and they log through GameLogger in the same way stop does.

Other changes that follow from this: the class header comment has to describe pause and resume, and it has to say that stop now also drops paused progress. The comment inside the runnable about stop ending the loop still holds, and it now also covers pause. The ServiceRegistry registration is unaffected, since the class and its no-argument construction stay the same.

Tests should cover the following with controlled time. Start, pause after 12000 ms, resume much later: the next tick must come after 18000 ms and report 30000. Pausing twice must not change mPausedElapsed. Resuming twice must post only one tick. Stop while paused followed by start must wait the full CHECK_KEEPER. A tick that was already dequeued when pause ran must invoke no callback and must not repost. With none of these calls made, start and stop must behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating 30-second timer on the main thread and reports elapsed time to registered
  * callbacks. start schedules a self-reposting runnable; on each tick it passes every callback the
- * milliseconds since the last stamp and then resets the stamp. stop removes every pending message,
- * so ticks end until start is called again. A second start is ignored while running, and the
- * instance is shared through ServiceLocator.
+ * milliseconds since the last stamp and then resets the stamp. pause suspends ticks but keeps the
+ * time already counted in the current interval; resume continues from there, so the next tick comes
+ * after the rest of the interval and reports only running time. stop removes every pending message
+ * and drops any paused progress, so ticks end until start is called again. A second start is
+ * ignored while running or paused, and the instance is shared through ServiceLocator.
  */
 package com.nearme.gamecenter.sdk.operation.home.treasurebox.helper;
 
@@ -26,13 +28,38 @@
     /**
      * 是否正在计时
      */
-    private boolean mIsTimeKeeping = false;
+    private volatile boolean mIsTimeKeeping = false;
+    /**
+     * 是否暂停计时
+     */
+    private volatile boolean mIsPaused = false;
     private MainThreadHandler mMainThreadHandler = new MainThreadHandler();
     private List<TimeKeeperCallback> mTimeKeeperCallbacks = new ArrayList<>();
     /**
      * 上次时间的戳
      */
     private long mTimeKeeperStamp;
+    /**
+     * 暂停时当前周期内已经计时的时长
+     */
+    private long mPausedElapsed;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already dequeued when pause or stop ran must neither report nor repost.
+            if (!mIsTimeKeeping || mIsPaused) {
+                return;
+            }
+            for (TimeKeeperCallback callback : mTimeKeeperCallbacks) {
+                callback.result(System.currentTimeMillis() - mTimeKeeperStamp);
+                GameLogger.logDebug(TAG, "30s更新状态", new Object[]{mTimeKeeperStamp});
+            }
+            mTimeKeeperStamp = System.currentTimeMillis();
+            // Reposting this same runnable keeps the loop going; stop and pause end it by clearing
+            // the handler.
+            mMainThreadHandler.postDelayed(this, CHECK_KEEPER);
+        }
+    };
 
     /**
      * One shared instance, obtained from ServiceLocator.get.
@@ -45,27 +72,25 @@
         return mTimeKeeperStamp;
     }
 
+    public boolean isTimeKeeping() {
+        return mIsTimeKeeping;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public synchronized void start() {
         if (mIsTimeKeeping) {
             return;
         }
         mIsTimeKeeping = true;
+        mIsPaused = false;
+        mPausedElapsed = 0;
         // The stamp marks the start of the current interval, so the first report is close to
         // CHECK_KEEPER, about 30000 ms.
         mTimeKeeperStamp = System.currentTimeMillis();
-        mMainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (TimeKeeperCallback callback : mTimeKeeperCallbacks) {
-                    callback.result(System.currentTimeMillis() - mTimeKeeperStamp);
-                    GameLogger.logDebug(TAG, "30s更新状态", new Object[]{mTimeKeeperStamp});
-                }
-                mTimeKeeperStamp = System.currentTimeMillis();
-                // Reposting this same runnable keeps the loop going; stop ends it by clearing the
-                // handler.
-                mMainThreadHandler.postDelayed(this, CHECK_KEEPER);
-            }
-        }, CHECK_KEEPER);
+        mMainThreadHandler.postDelayed(mTickRunnable, CHECK_KEEPER);
     }
 
     /**
@@ -74,9 +99,41 @@
     public synchronized void stop() {
         GameLogger.logDebug(TAG, "停止计时", new Object[0]);
         mIsTimeKeeping = false;
+        mIsPaused = false;
+        mPausedElapsed = 0;
         // A null token removes every callback and message on this handler, including the pending
         // tick.
         mMainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停计时，保留当前周期内已经计时的时长
+     */
+    public synchronized void pause() {
+        if (!mIsTimeKeeping || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPausedElapsed = Math.max(0, System.currentTimeMillis() - mTimeKeeperStamp);
+        GameLogger.logDebug(TAG, "暂停计时", new Object[]{mPausedElapsed});
+        mMainThreadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复计时，下一次回调在当前周期剩余的时间后触发
+     */
+    public synchronized void resume() {
+        if (!mIsTimeKeeping || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Moving the stamp back by the time already counted makes the next report cover only
+        // running time.
+        mTimeKeeperStamp = System.currentTimeMillis() - mPausedElapsed;
+        long delay = Math.max(0, CHECK_KEEPER - mPausedElapsed);
+        mPausedElapsed = 0;
+        GameLogger.logDebug(TAG, "恢复计时", new Object[]{delay});
+        mMainThreadHandler.postDelayed(mTickRunnable, delay);
     }
 
     public synchronized void addCallback(TimeKeeperCallback callback) {
